The "location_value" setting is written from several screens, and each one passes the raw key string straight to the generic string setter. Nothing tells the rest of the app when the current user's location changes. A view that loaded the value earlier keeps showing the old one after another screen saves a new location.

The per-user settings should own this key. They should offer a clear way to read and save the location, report whether a save actually changed anything, and let interested components hear about real changes. Saves that happen while no user is known should be ignored, and so should saves that do not change the value.

The per-user settings class declares its keys as package-private final strings. It has no typed accessors, so everything goes through the inherited generic getters and setters. Its availability check returns false when the owner id (main process) or the mesh owner's device id (other processes) is 0. The header says ConfigStore then refuses reads and writes. The path is recomputed on every access, so the file follows the current owner id.

The location value is the one setting in this file that several parts of the app clearly share. It is written from the initial location screen, the location save handler, the new location group and the relocate result callback. It is read once by the relocate group view into a field. Each of these spells out "location_value" by hand, and the class itself declares no key for it. This is the only user-facing setting here whose key does not appear in the class at all.

The practical gap is freshness. The relocate group view copies the value into its own field, and the four writers update the store without telling anyone. Say the store holds "310000" and the view has copied it. When the new location group then saves "110000", the file holds "110000" but the view still shows "310000" until it happens to reload. The current lines have no hook for this.

I want the class to own the location key and expose three things. The first is a typed read that returns null when nothing is stored. The second is a save that compares against the stored value and reports whether it changed anything. The third is a listener registry that hears real changes. Take the same example under the new code. The view registers a listener, and a writer calls the new save with "110000" while "310000" is stored. The save writes, the listener receives old "310000" and new "110000", and the call returns true. Saving "110000" a second time returns false and nobody is notified.

I considered overriding the inherited string setter so that existing raw calls would notify automatically. I decided against it. This file does not show that method's exact signature or return type, and an override would also route every other key through a location-specific check. A dedicated save is explicit and keeps every existing call working. The raw calls in the other screens keep compiling and keep writing the same key with the same string format. They simply do not notify until they switch over.

The stored format must not change. The new key constant holds exactly "location_value". The read goes through the same string getter with a null default, cast to String just as the relocate group view casts it. The save uses the same string setter. Data already on disk reads back unchanged, and writes from old and new paths stay interchangeable.

The availability check matters for notifications. When no owner is known, the write is refused, so a listener must not hear about a change that never landed. The save therefore checks the availability method first and returns false straight away. The comparison handles null on both sides, so saving null over an empty slot counts as no change. Saving null over a stored value counts as a change. I make the save synchronized so that two writers cannot both read the same old value and then report stale transitions. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself during its callback without breaking the loop, and registration from another thread needs no extra locking. Registering uses addIfAbsent and ignores null, so a view that registers twice is not called twice.

Callbacks run on whatever thread performs the save, while holding the instance lock. Since the lock is reentrant, a listener that reads the value again, or even saves, does not deadlock on its own thread. That is worth a line in the interface's doc so UI code knows it may need to post to its own thread. There is also one case I am deliberately leaving alone. The file path follows the owner id, so when the user switches, the visible location changes without any save. Listeners are not told about that. Owner switching belongs to whoever manages the owner, and folding it in here would require hooks this class does not have.

The singleton holds the listener list, so listeners stay registered across user switches just like the instance itself. Components should remove themselves when they go away. The remove method accepts anything, including null, without complaint. The header comment currently lists the kinds of keys the class declares, and that list would become incomplete, so I extend it to mention the location value and its change listeners.

Tests should pin down the following. The new key reads what a raw "location_value" write stored, and the reverse holds too. A save that changes the value returns true and notifies exactly once with the correct old and new values. An identical save returns false and stays silent. With owner id 0, a save returns false, writes nothing and notifies no one. A listener added twice fires once, and a removed listener stops firing.

@@ -1,8 +1,9 @@
 /*
  * Per-user settings store whose file sits under a folder named by RemoteUserManager's owner id. It
  * declares keys for contact sync versions, feed markers, keyboard and message feedback, no-disturb
- * times and one-off tip flags. Through the ConfigStore checks, reads and writes are refused until
- * an owner id is known.
+ * times, one-off tip flags and the saved location value, whose changes made through this class are
+ * reported to registered listeners. Through the ConfigStore checks, reads and writes are refused
+ * until an owner id is known.
  */
 package com.renvanex.nb.settings;
 
@@ -10,9 +11,22 @@
 import com.renvanex.nb.mesh.MeshManager;
 import com.renvanex.nb.mesh.RemoteUserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactConfig extends ConfigStore {
 
+    /**
+     * Told when the current user's location value changes through setLocationValue. Called on the
+     * thread that saves the value.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(String oldValue, String newValue);
+    }
+
     private static volatile ContactConfig _instance = null;
+
+    private final CopyOnWriteArrayList<OnLocationChangeListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
 
     public ContactConfig() {
     }
@@ -70,6 +84,8 @@
     final String privacyTipShowKey = "is_privacy_tip_show"; // 隐私提示
     final String remarkUploadedKey = "is_remark_uploaded"; // 备注信息是否已上传
 
+    final String locationValueKey = "location_value"; // 当前保存的位置
+
     @Override
     protected boolean isAvailable() {
         // The main process checks RemoteUserManager's owner id, and other processes check the mesh
@@ -82,6 +98,30 @@
         }
     }
 
+    public String getLocationValue() {
+        return getStringConfig(locationValueKey, (String) null);
+    }
+
+    /**
+     * Saves the location value for the current user and tells the listeners about it.
+     *
+     * @return true only if a user is known and the value differs from the stored one
+     */
+    public synchronized boolean setLocationValue(String value) {
+        if (!isAvailable()) {
+            return false;
+        }
+        String oldValue = getLocationValue();
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return false;
+        }
+        setStringConfig(locationValueKey, value);
+        for (OnLocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged(oldValue, value);
+        }
+        return true;
+    }
+
     @Override
     protected String getFilePath() {
         // Worked out again on every access, so the file follows whatever owner id
@@ -89,4 +129,14 @@
         return StoragePaths.getUserInfoPath();
     }
 
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+
 }
